Deleting a post, deleting a question and blocking a customer each ask for confirmation, but the feed screen tests only ever confirm. An app that acted as soon as the menu entry was picked, and merely showed the dialog afterwards, would pass them all. The deletion tests also write a single post each, so removing too much would go unnoticed. The tests should show that nothing is recorded until the customer confirms, that cancelling leaves the post, question or customer as it was, and that a confirmed deletion touches only the chosen item. Every existing check stays.

Three actions in these tests pass through a confirmation: deleting an own post, deleting an own question and blocking a customer. Each test opens a menu, taps the entry, taps the positive choice in the dialog that follows, and only then looks at the backend. The confirmation exists so that the customer can still back out, yet no test ever does. The half of the behaviour that protects the customer is therefore unchecked.

A concrete fault shows the gap. Suppose the tap on optionMenuDelete already sends the delete request and opens the confirmation as well. In anOwnPostIsDeletedThroughItsMenuOnceConfirmed, the tap on android.R.id.button1 still finds its button, gone("f mine") succeeds, and is_deleted is true at the end. The test passes although the confirmation has become decoration. With a check made while the dialog is open, is_deleted is already true where false is required, and the test fails.

The second gap is about reach. The post test writes only "f mine" and the question test writes only "f which trail?". If the app or the backend deleted every post of that author, the flag of the one known post would still be true and its text would still be gone. A second post, "f kept", by the same author makes that fault visible, because its is_deleted must stay false and its text must still show afterwards.

Blocking does not need a second customer for this. The present check compares the whole list of blocked ids with a list holding exactly the one customer, so an extra entry already fails it. What is missing there is only the state before the confirmation and after a cancel. An assertion that blocked() is empty while the confirmation is open covers the first, and a test of its own covers the second.

For backing out, I cancel the dialog itself instead of tapping a negative button. The tests use android.R.id.button1 for the positive button of the delete confirmations, but nothing in them says that a negative button exists or which id it has. Dialog.cancel() is the platform's own route for the back button, and it works for all three confirmations without a guess about their layout. The helper then waits until isShowing is false, so the next step does not start under an open dialog.

Cancelling the latest dialog has one trap. If picking the entry opened no confirmation at all, the latest dialog would still be the menu. The cancel would close that menu, nothing would be deleted, and the test would pass for the wrong reason. So the step that picks an entry keeps the menu's decor view and requires with assertNotSame that the latest dialog afterwards has another one. This matters most for blocking, where tv_block is the id in both the menu and the confirmation, so the id alone cannot tell them apart.

The way to each confirmation is now needed by two tests, or twice within one, so I move it into helpers: askToDeletePost, askToDeleteQuestion and askToBlock. Each stops with the confirmation open, and the test decides whether to confirm or cancel. The alternative is to copy the menu taps into the new tests, but then a changed id has to be mended in several places. The helpers keep the present order of taps and waits, including the wait for questionDetailsFragment and the idle() after it.

I could also fold the cancel into the existing tests, ahead of the confirmation. That is shorter, but a failure would no longer say whether confirming or cancelling is broken, and the plain route of one menu and one confirmation would lose its own test. Separate tests keep the plain route as it is. Only the post's new test goes on to ask again and confirm, because a cancel that leaves the menu or the dialog unusable is worth catching once.

For the post, the text on the screen is weak evidence after a cancel, since the list could simply be showing what it loaded earlier. The test therefore pulls to refresh, waits for the spinner to stop and then waits for "f mine for now". It reads is_deleted twice, once while the confirmation is open and once after the refresh. The second reading also gives a request that was sent too early more time to arrive, which the first reading alone might miss.

For the question, the confirmed route closes the details and returns to feedFragment. After a cancel the opposite must hold: destination is still questionDetailsFragment, the QuestionView still shows the text, and the post is not flagged. I let the looper run with idle() before reading destination, so that a navigation queued by the cancel has happened by then. Otherwise the check could read the old destination and miss the fault.

For blocking, the backend's list is the check that counts. The existing test notes that the profile picks up a block only from the feed's next update and that its menu offers "Block" until then. A menu that still says "Block" after a cancel therefore fits a customer who is not blocked, but does not prove it. I check the label as well because it is what the customer sees, and I read blocked() last, when a stray request has had the most time to arrive.

The order of the posts needs some care. The feed shows the newest post first, and a list lays out only the rows near the screen. I write the post that stays first, sleep for 2 ms as other tests here do, and then write the one to delete. The card to tap is then at the top, and once it has gone the remaining one takes its place, so waiting for "f kept" or "f which lake?" does not depend on how many cards fit.

Two questions are now written in one test and a third in another, so building the question's data moves into a small helper beside adaAuthor. It passes the same arguments as the present lines: a fresh id from PostEndpoints.nextId(), the group 1801, the type "Question" and inRunners = true. The returned value is still the global post id, which the tests use to look up the flag. The id inside the question is not needed by either test.

Together the tests should pin down three things for the app: picking Delete or Block records nothing, cancelling keeps everything as it was, and a confirmed deletion flags exactly the chosen one of two posts. The existing assertions all remain, including the getValue lookup that also fails if a deleted post leaves the store. The file comment and the class comment describe how the tests run and who writes the posts, so both have to mention the cancelled confirmations and the signed-in customer's own posts. Only test code changes, so the app behaves as before.

@@ -4,8 +4,10 @@
  * Each test first sets up state with the helpers below, launches the activity and waits for text
  * or cards to show. It then taps views by id, reaching menus and confirmations through the latest
  * dialog. Finally it checks what the backend recorded: deleted flags, hidden and saved sets,
- * votes, hellos or blocked customers. The fields run in order: the app, then the signed-in
- * customer, then a second author created through that customer's session.
+ * votes, hellos or blocked customers. Deleting a post or a question and blocking a customer ask
+ * for a confirmation; these are also cancelled there, which must leave the backend as it was. The
+ * fields run in order: the app, then the signed-in customer, then a second author created through
+ * that customer's session.
  */
 package to.obdevik.android.screens
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
 /**
  * The feeds of the running app against the stand-in backend: Ada's main feed with its paging,
  * refresh, filter and post menus, the group-chat invitation cards, a group's feed, a question's
- * details and another customer's profile. Bob writes the posts; Runners (1801) is a group.
+ * details and another customer's profile. Bob writes the posts, except for those that Ada deletes
+ * or keeps through her own menus; Runners (1801) is a group.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedScreensTest {
@@ -90,6 +94,13 @@
      * The signed-in customer as an author, for posts that only their own options menu can delete.
      */
     private val adaAuthor get() = CustomerDTO(customer_id = ada.customerId, first_name = "Ada")
+
+    /**
+     * Writes a question by the signed-in customer into the group, and gives its global post id. The
+     * question takes its own id from PostEndpoints.nextId and belongs to group 1801.
+     */
+    private fun question(message: String) =
+        post(message, adaAuthor, "Question", AdditionalData(question = AdditionalData.Question(PostEndpoints.nextId(), "1801")), inRunners = true)
 
     /**
      * Clicks the descendant with [id] and then idles, so the click's effects have run before the
@@ -120,6 +131,48 @@
      * opens them.
      */
     private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Cancels the dialog opened last, as the back button does, and waits until it has closed. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Picks the entry [id] of the menu opened last. The entry must open a confirmation in a dialog
+     * of its own, so that a later cancel cannot merely close the menu.
+     */
+    private fun pickForConfirmation(id: Int) {
+        val menu = latestDialog()
+        menu.tap(id)
+        assertNotSame(menu, latestDialog())
+    }
+
+    /** Picks Delete in the options of the post that shows [text]; its confirmation is then open. */
+    private fun MainActivity.askToDeletePost(text: String) {
+        awaitCard(text, PostBaseView::class.java).tap(R.id.iv_post_options)
+        pickForConfirmation(R.id.optionMenuDelete)
+    }
+
+    /**
+     * Opens the details of the question that shows [text] in the feed, and picks Delete in its
+     * options there; its confirmation is then open.
+     */
+    private fun MainActivity.askToDeleteQuestion(text: String) {
+        awaitText(text).performClick()
+        waitUntil { destination == R.id.questionDetailsFragment }
+        idle()
+        awaitCard(text, QuestionView::class.java).tap(R.id.iv_question_options)
+        pickForConfirmation(R.id.optionMenuDeleteQuestion)
+    }
+
+    /** Picks Block in the menu of the profile on the screen; its confirmation is then open. */
+    private fun MainActivity.askToBlock() {
+        waitUntil { findViewById<View>(R.id.iv_more).isShown }
+        window.decorView.tap(R.id.iv_more)
+        pickForConfirmation(R.id.tv_block)
+    }
 
     /**
      * Resolves app strings, so the checks match whatever text the resources hold.
@@ -239,21 +292,49 @@
 
     /**
      * Deleting an own post goes through its options menu, then Delete, then the confirmation. The
-     * backend must flag the post as deleted.
+     * backend must flag that post as deleted, and leave another post by the same author alone.
      */
     @Test
     fun anOwnPostIsDeletedThroughItsMenuOnceConfirmed() {
+        val keptId = post("f kept", author = adaAuthor)
+        // Makes the post to delete the newer one, so its card is at the top of the feed.
+        Thread.sleep(2)
         val postId = post("f mine", author = adaAuthor)
         app.launchMain().apply {
-            awaitCard("f mine", PostBaseView::class.java).tap(R.id.iv_post_options)
-            latestDialog().tap(R.id.optionMenuDelete)
-            // android.R.id.button1 is the positive button of the confirmation that the previous
-            // tap opened.
+            askToDeletePost("f mine")
+            // android.R.id.button1 is the positive button of the confirmation.
             latestDialog().tap(android.R.id.button1)
             gone("f mine")
+            awaitText("f kept")
         }
         // getValue throws if the post has left the store, so this also checks that deleting only
         // sets the flag.
+        assertTrue(PostEndpoints.posts.getValue(postId).is_deleted)
+        assertFalse(PostEndpoints.posts.getValue(keptId).is_deleted)
+    }
+
+    /**
+     * Cancelling the confirmation must keep the post, in the backend and in the refreshed feed.
+     * When it is asked for again and confirmed, the deletion must go through.
+     */
+    @Test
+    fun anOwnPostStaysUntilItsDeletionIsConfirmed() {
+        val postId = post("f mine for now", author = adaAuthor)
+        app.launchMain().apply {
+            askToDeletePost("f mine for now")
+            // The confirmation is open; picking Delete alone must not have flagged the post.
+            assertFalse(PostEndpoints.posts.getValue(postId).is_deleted)
+            cancelLatestDialog()
+            // The refresh asks the backend for the feed again, so the text is not just left over
+            // from the first load.
+            val swipe = pullToRefresh()
+            waitUntil { !swipe.isRefreshing }
+            awaitText("f mine for now")
+            assertFalse(PostEndpoints.posts.getValue(postId).is_deleted)
+            askToDeletePost("f mine for now")
+            latestDialog().tap(android.R.id.button1)
+            gone("f mine for now")
+        }
         assertTrue(PostEndpoints.posts.getValue(postId).is_deleted)
     }
 
@@ -315,24 +396,41 @@
 
     /**
      * A question in the group opens its details from the feed. Deleting it there through its
-     * options must return to the main feed, where it no longer shows.
+     * options must return to the main feed, where it no longer shows but another question does.
      */
     @Test
     fun aQuestionOpensItsDetailsWhereDeletingItClosesThem() {
-        // The question takes its id from PostEndpoints.nextId and belongs to group 1801.
-        val question = AdditionalData.Question(PostEndpoints.nextId(), "1801")
-        val postId = post("f which trail?", adaAuthor, "Question", AdditionalData(question = question), inRunners = true)
-        app.launchMain().apply {
-            awaitText("f which trail?").performClick()
-            waitUntil { destination == R.id.questionDetailsFragment }
-            idle()
-            awaitCard("f which trail?", QuestionView::class.java).tap(R.id.iv_question_options)
-            latestDialog().tap(R.id.optionMenuDeleteQuestion)
+        val keptId = question("f which lake?")
+        // Makes the question to delete the newer one, so its card is at the top of the feed.
+        Thread.sleep(2)
+        val postId = question("f which trail?")
+        app.launchMain().apply {
+            askToDeleteQuestion("f which trail?")
             latestDialog().tap(android.R.id.button1)
             waitUntil { destination == R.id.feedFragment }
             gone("f which trail?")
+            awaitText("f which lake?")
         }
         assertTrue(PostEndpoints.posts.getValue(postId).is_deleted)
+        assertFalse(PostEndpoints.posts.getValue(keptId).is_deleted)
+    }
+
+    /**
+     * Cancelling the confirmation must keep the question, and its details must stay open.
+     */
+    @Test
+    fun aQuestionsDetailsStayOpenWhenItsDeletionIsCancelled() {
+        val postId = question("f which bridge?")
+        app.launchMain().apply {
+            askToDeleteQuestion("f which bridge?")
+            assertFalse(PostEndpoints.posts.getValue(postId).is_deleted)
+            cancelLatestDialog()
+            // Lets a navigation that the cancel may have queued run before the destination is read.
+            idle()
+            assertEquals(R.id.questionDetailsFragment, destination)
+            awaitCard("f which bridge?", QuestionView::class.java)
+        }
+        assertFalse(PostEndpoints.posts.getValue(postId).is_deleted)
     }
 
     /**
@@ -398,11 +496,10 @@
     fun aCustomerIsBlockedFromTheirProfileAndUnblocked() {
         app.launchMain(MainActivity.createOpenProfileDetailIntent(ada.context, bob.customer_id!!.toInt())).apply {
             awaitText("Bob")
-            waitUntil { findViewById<View>(R.id.iv_more).isShown }
-            window.decorView.tap(R.id.iv_more)
-            latestDialog().tap(R.id.tv_block)
-            // The first tap picks Block in the menu; this one hits the same id in the confirmation
-            // dialog that follows.
+            askToBlock()
+            // The confirmation is open; picking Block alone must not have blocked anyone.
+            assertTrue(blocked().isEmpty())
+            // The confirmation's own Block has the same id as the menu's entry.
             latestDialog().tap(R.id.tv_block)
             awaitText("Bob is blocked")
             // The backend must list exactly the one blocked customer.
@@ -420,4 +517,21 @@
             assertTrue(blocked().isEmpty())
         }
     }
+
+    /**
+     * Cancelling the confirmation must leave the customer unblocked: the profile's menu offers
+     * "Block" as before, and the backend lists nobody.
+     */
+    @Test
+    fun aCustomerStaysUnblockedWhenTheConfirmationIsCancelled() {
+        app.launchMain(MainActivity.createOpenProfileDetailIntent(ada.context, bob.customer_id!!.toInt())).apply {
+            awaitText("Bob")
+            askToBlock()
+            cancelLatestDialog()
+            window.decorView.tap(R.id.iv_more)
+            assertEquals("Block", latestDialog().findViewById<TextView>(R.id.tv_block).text.toString())
+            // The menu may lag behind a block, so the backend's list is what settles it.
+            assertTrue(blocked().isEmpty())
+        }
+    }
 }
